The settings screen test checks four different rows (change password, clear cache, share, upgrade check) inside one long test method. When one row misbehaves, the first failed assertion stops the method, and the rows after it are never checked, so a single break hides the state of the rest. Each row should be checked in its own test on a freshly opened screen. Gaps in the checks should be closed at the same time:
- a refused empty suggestion must leave its screen open;
- the password row must start exactly one screen;
- clearing the cache must open nothing;
- the shared Intent must really be a send action.

Today the suggestion test and the settings-row test both begin with the same two lines. They sign in the first seed user with signIn("13800000001", "123456") and build a Setting activity through Robolectric. The settings-row test then uses that one activity for everything. It taps rl2 and expects ChangePass to be started, and it creates a nested cache/pics/a.jpg and an apk under Common.filepath. It taps rl3 and expects the "清除成功" toast and an empty but still existing folder. It taps rl4 and unwraps the chooser. Finally it taps rl6 and idles the main looper.

The weakness is structural. JUnit stops a test method at its first failing assertion. If the rl2 check fails, for example because the started component were some other class, the test reports that one failure. Nothing is learned about the cache clearing, the share Intent or the upgrade tap, because their lines never run. The method name, settingRowsDoWhatTheySay, already treats these as separate claims, one per row. So I want one test per row, each with its own name in the report. That way a break in the share row cannot hide the state of the cache row.

Splitting also removes a quiet coupling. getNextStartedActivity pops the recorded Intents in order, so in the single method the rl4 check only sees the chooser because the rl2 Intent was popped earlier. With a fresh Setting per test, each row's checks see only what that row's tap produced. This makes "nothing else was started" assertions meaningful. I would rather do this than keep one method and wrap each block in its own try, which would fight JUnit instead of using it.

To avoid repeating the sign-in and build lines five times, I add a small private openSettings helper. It calls signIn with the same seed user and returns the set-up Setting. The suggestion test uses it too, since its first two lines are exactly the same. The helper declares throws Exception like the tests do, so whatever signIn throws still reaches JUnit unchanged. The seed credentials stay in one place, and the header comment already says the tests run as the first seed user.

While each row gets its own test, I tighten what each one claims. For rl2, I keep the ChangePass class-name check and then assert that a second getNextStartedActivity returns null, so the tap starts exactly one screen. For rl3, the nested-file setup, the toast text, dir.isDirectory() and the zero-length listing all stay. I add that no activity was started, because clearing is done on the spot. The comment about mkdirs returning true only when it made the folders stays correct, because the cache test is the only one that creates those folders, just as the single test was before.

For rl4, the existing checks stay: ACTION_CHOOSER on the outer Intent, and the EXTRA_TEXT containing "/download/app.html". The gap is that the inner Intent's action is never looked at. Today an inner Intent with ACTION_VIEW and the same text would pass, though it would not offer the text to share targets. I add an assertion that send.getAction() equals Intent.ACTION_SEND. Intent is already imported, so no new import is needed.

For rl6, the body stays the same: the tap, the looper idle, the null next activity and the not-finishing check. It just moves into its own test, and the existing comment about the upgrade check having no service keeps its place right above the tap.

In the suggestion test, the empty-text branch only checks the "请输入内容" toast. "Refused at once" should also mean the screen stays open for another try. The later assertTrue(screen.isFinishing()) after a real send would still pass even if the empty tap had already finished the screen. So right after the refusal toast I assert that screen.isFinishing() is false. The later size check of exactly one stored suggestion still guards against the empty text reaching the server.

Two examples show the difference. Suppose rl2 starts the wrong class. Today the report shows one failure in settingRowsDoWhatTheySay and nothing about rl3, rl4 or rl6. After the split, passwordRowOpensChangePass fails and the three other row tests still run and pass or fail on their own. Now suppose the empty-text tap both toasts and finishes the screen. Today the suggestion test still passes, because it never checks isFinishing between the two taps. With the new assertion it fails right after the refusal toast.

None of this drops or loosens an existing check. Every assertion from the old method reappears in one of the four new tests with the same expected values, and the suggestion test keeps all its checks. The header comment that describes each row being tapped by id is reworded only to say that each row gets its own test on a freshly opened screen.

@@ -1,6 +1,7 @@
 /*
  * Checks the rows of the settings screen and the suggestion screen for the first seed user. Each
- * row is tapped by id, and its effect is read from the started Intent, the latest toast, the files
+ * row is tapped by id in a test of its own, on a freshly opened settings screen, so one broken row
+ * does not hide the others. Its effect is read from the started Intent, the latest toast, the files
  * under Common.filepath or the server's suggestions table.
  */
 package com.zenvobex.autopartscity;
@@ -33,8 +34,7 @@
 
 	@Test
 	public void suggestionIsSentAndAnEmptyOneIsRefused() throws Exception {
-		signIn("13800000001", "123456");
-		Setting setting = Robolectric.buildActivity(Setting.class).setup().get();
+		Setting setting = openSettings();
 		setting.findViewById(R.id.rl1).performClick();
 		Intent open = shadowOf(setting).getNextStartedActivity();
 		// Built from the Intent that the rl1 tap recorded, so the Suggestion screen starts with
@@ -43,6 +43,8 @@
 		// Empty text is refused at once, and the toast is read with no await.
 		screen.findViewById(R.id.tvok).performClick();
 		assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+		// A refused suggestion leaves the screen open for a second try.
+		assertFalse(screen.isFinishing());
 
 		((EditText) screen.findViewById(R.id.text)).setText("希望增加夜间模式");
 		screen.findViewById(R.id.tvok).performClick();
@@ -55,12 +57,25 @@
 		assertEquals("1 希望增加夜间模式", sent.get(0).get("uid") + " " + sent.get(0).get("content"));
 	}
 
+	/** Signs in the first seed user and opens the settings screen. */
+	private Setting openSettings() throws Exception {
+		signIn("13800000001", "123456");
+		return Robolectric.buildActivity(Setting.class).setup().get();
+	}
+
 	@Test
-	public void settingRowsDoWhatTheySay() throws Exception {
-		signIn("13800000001", "123456");
-		Setting setting = Robolectric.buildActivity(Setting.class).setup().get();
+	public void passwordRowOpensChangePass() throws Exception {
+		Setting setting = openSettings();
 		setting.findViewById(R.id.rl2).performClick();
-		assertEquals(ChangePass.class.getName(), shadowOf(setting).getNextStartedActivity().getComponent().getClassName());
+		Intent change = shadowOf(setting).getNextStartedActivity();
+		assertEquals(ChangePass.class.getName(), change.getComponent().getClassName());
+		// The tap starts that one screen and nothing else.
+		assertNull(shadowOf(setting).getNextStartedActivity());
+	}
+
+	@Test
+	public void cacheRowEmptiesTheFolderButKeepsIt() throws Exception {
+		Setting setting = openSettings();
 
 		File dir = new File(Common.filepath);
 		// mkdirs returns true only if it made the folders, so this also shows that they were not
@@ -74,14 +89,26 @@
 		assertEquals("清除成功", ShadowToast.getTextOfLatestToast());
 		assertTrue(dir.isDirectory());
 		assertEquals(0, dir.list().length);
+		// Clearing is done on the spot: no other screen is opened.
+		assertNull(shadowOf(setting).getNextStartedActivity());
+	}
 
+	@Test
+	public void shareRowOffersTheDownloadPage() throws Exception {
+		Setting setting = openSettings();
 		setting.findViewById(R.id.rl4).performClick();
 		Intent share = shadowOf(setting).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, share.getAction());
 		// The chooser wraps the send Intent under EXTRA_INTENT.
 		Intent send = share.getParcelableExtra(Intent.EXTRA_INTENT);
+		// The wrapped Intent must offer the text to share targets, not just carry it.
+		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("/download/app.html"));
+	}
 
+	@Test
+	public void upgradeRowLeavesTheScreenAlone() throws Exception {
+		Setting setting = openSettings();
 		// Bugly's upgrade check has no service here: the tap must leave the screen as it is.
 		setting.findViewById(R.id.rl6).performClick();
 		// Idling runs anything the tap posted before the checks below.
